Help requests, messages, emails and BOLO messages can each carry only one file per request. Someone who wants to send three photos has to send the same message three times, and the recipients get three separate copies. We want each of these four kinds of message to be sendable with any number of files in a single request, including none. The files should arrive in the order the caller gives them, each under the part name the caller built it with. Every call that works today has to keep compiling and keep sending exactly what it sends now.

The message calls describe their body as multipart parts, and every part is one parameter. In postSendHelp the last three are MsgDetail, MsgCategoryID and file, each a single MultipartBody.Part. In postSendMsgBOLO the last two are AttachmentPath and ListMessageNamePhoto, again one part each. Retrofit turns one such argument into at most one part, so the method signature itself limits how many files a request can hold. Nothing a caller does with the arguments gets past that.

The comment on the email call says it has the same parameter list and response type as postSendMsg, so those two share one shape and therefore one limit. The BOLO call is described as a shorter variant without subject, category or document id. That makes four calls with the same restriction, and I want to treat them together, because lifting it for only one kind of message would leave an odd gap for whoever builds the sending screens.

Take a help request with two photos, no Cc and no Bcc. Under the present signature the caller can pass only the first photo as file, so the request has five parts: To, MsgSubject, MsgDetail, MsgCategoryID and the photo. The second photo needs a second request that repeats the text, and the recipient probably sees two help messages. With a list in the last position the same input gives one request of six parts, the four text parts followed by the two photos in the order of the list.

Retrofit already supports this. A part parameter without a name may be a MultipartBody.Part, or an Iterable or array of them, and for an Iterable it writes every element as its own part. Each element brings its own name and file name, since those live inside the MultipartBody.Part. That fits how these calls already work, because none of their part annotations carries a name. I use List with the explicit type argument, which Retrofit needs in order to accept the parameter, and this calls for one more java.util import next to ArrayList.

The tempting route is to overload the existing method names. I decide against it. The list variant would differ from the present method only in the type of its attachment parameters, and a caller who writes a literal null for a missing attachment would then match both methods. Neither MultipartBody.Part nor List is a subtype of the other, so the compiler would reject that call as ambiguous. Leaving out a part by passing null is normal use with Retrofit, so an overload could break code that is correct today. Separate names ending in Attachments avoid the problem altogether.

Changing the type of the existing parameters is worse still, since every caller that passes a single part would stop compiling. Another thought is a fixed set of extra parameters, a second and a third attachment. That only moves the limit and lengthens signatures that are already long. A list has no such limit, and it leaves the four existing methods exactly as they are.

For the message, email and BOLO calls there are two attachment-related parameters, and I make both of them lists. I do not want to decide in this interface which of the two a given file belongs under, or to fold them into one list, because that would shift the position of AttachmentPath relative to Category and the recipients. Keeping both in place means that a list with one element in each position yields the same parts in the same order as the single-part call. That is an easy property to reason about when a screen moves from one call to the other.

The remaining edge cases come from how Retrofit handles lists. A null list is skipped, just as a null part is, and an empty list contributes nothing, so a message without attachments needs no special treatment. A null element inside a list is skipped as well, and the other elements still go out in order. As an example, a BOLO with To, MsgDetail, three parts in AttachmentPath and null for Cc, Bcc and ListMessageNamePhoto gives five parts. The present BOLO call can take only one of those three parts in AttachmentPath.

The paths, the Accept header, the Token header and the response types are those of the single-file counterparts. I add no new part name or query key, because the names come from the caller's own parts. What I cannot settle from this interface is whether the backend reads every part when several arrive under the same name, or keeps only the first or the last. That still has to be checked against the server before a screen depends on it. If it expects distinct names, the caller can build the parts that way, and the signatures stay as they are.

Request size is also worth keeping in mind. Several full-size photos in one body take longer to upload than one, and a client with a short write timeout may give up on a slow connection. That belongs to the client configuration and to how images are scaled before sending, so I leave it alone here. The interface should not impose a limit of its own that it has no basis for choosing.

The rules for lists are the same for all four calls, so I describe them once in the comment on the interface: each element becomes its own part, in list order, under its own name, and a null or empty list adds nothing. The comments on the methods then only need to name the counterpart and what differs from it. The existing comments remain true, since the methods they describe do not change.

A test can build the request without any network, through the request method of the returned Call, and inspect the MultipartBody. It should pin down the number and order of parts for two files, the absence of file parts for null and for an empty list, and equality of part headers between a one-element list and the single-part call. Calling each new method once is also worthwhile, because Retrofit validates annotations by default only when a method is first used, so a wrong parameter type would otherwise surface at run time.

@@ -14,6 +14,7 @@
 import com.dornevo.EduTrax.model.ModelStudent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -31,6 +32,10 @@
 /**
  * Retrofit generates the implementation when this interface is passed to its create method. The
  * paths have no leading slash, so they resolve against the base URL of that Retrofit instance.
+ *
+ * <p>The calls ending in Attachments can send several files in one request. Each element of a
+ * List parameter becomes its own part, in list order and under the name it was built with. A null
+ * or empty list adds no part.
  */
 public interface ApiInterface {
 
@@ -307,6 +312,24 @@
 
 
     /**
+     * Same path and part order as postSendHelp, but the last argument holds any number of files.
+     */
+    @Headers({
+            "Accept: application/json"
+    })
+    @Multipart
+    @POST("MessageED/PostSendHelp")
+    Call<PostSendHelpModelclass> postSendHelpAttachments(@Header("Token") String Token,
+                                                         @Part MultipartBody.Part To,
+                                                         @Part MultipartBody.Part Cc,
+                                                         @Part MultipartBody.Part Bcc,
+                                                         @Part MultipartBody.Part MsgSubject,
+                                                         @Part MultipartBody.Part MsgDetail,
+                                                         @Part MultipartBody.Part MsgCategoryID,
+                                                         @Part List<MultipartBody.Part> files);
+
+
+    /**
      * postSendMsg and postSendEmail take the same nine self-named parts in the same order and
      * differ only in their path. AttachmentPath and ListMessageNamePhoto are parts as well, so
      * each must be built as a named MultipartBody.Part, or passed as null to leave it out.
@@ -330,6 +353,27 @@
 
 
     /**
+     * Same path and part order as postSendMsg, but AttachmentPath and ListMessageNamePhoto are
+     * lists. With one element in each, the parts are the same as those of postSendMsg.
+     */
+    @Headers({
+            "Accept: application/json"
+    })
+    @Multipart
+    @POST("Message/PostSendMsg")
+    Call<PostSendMsgBOLOModelclass> postSendMsgAttachments(@Header("Token") String Token,
+                                                           @Part MultipartBody.Part MsgSubject,
+                                                           @Part MultipartBody.Part MsgDetail,
+                                                           @Part List<MultipartBody.Part> AttachmentPath,
+                                                           @Part MultipartBody.Part Category,
+                                                           @Part MultipartBody.Part To,
+                                                           @Part MultipartBody.Part Cc,
+                                                           @Part MultipartBody.Part Bcc,
+                                                           @Part MultipartBody.Part MsgDocID,
+                                                           @Part List<MultipartBody.Part> ListMessageNamePhoto);
+
+
+    /**
      * Same parameter list and response type as postSendMsg, posted to the email path instead.
      */
     @Headers({
@@ -352,6 +396,26 @@
 
 
     /**
+     * Same parameter list as postSendMsgAttachments, posted to the email path instead.
+     */
+    @Headers({
+            "Accept: application/json"
+    })
+    @Multipart
+    @POST("Message/PostSendEmail")
+    Call<PostSendMsgBOLOModelclass> postSendEmailAttachments(@Header("Token") String Token,
+                                                             @Part MultipartBody.Part MsgSubject,
+                                                             @Part MultipartBody.Part MsgDetail,
+                                                             @Part List<MultipartBody.Part> AttachmentPath,
+                                                             @Part MultipartBody.Part Category,
+                                                             @Part MultipartBody.Part To,
+                                                             @Part MultipartBody.Part Cc,
+                                                             @Part MultipartBody.Part Bcc,
+                                                             @Part MultipartBody.Part MsgDocID,
+                                                             @Part List<MultipartBody.Part> ListMessageNamePhoto);
+
+
+    /**
      * A shorter variant with no subject, category or document id. Its part order starts with the
      * recipients and puts the detail before the attachments.
      */
@@ -367,6 +431,23 @@
                                              @Part MultipartBody.Part MsgDetail,
                                              @Part MultipartBody.Part AttachmentPath,
                                              @Part MultipartBody.Part ListMessageNamePhoto);
+
+
+    /**
+     * Same path and part order as postSendMsgBOLO, but the last two arguments are lists.
+     */
+    @Headers({
+            "Accept: application/json"
+    })
+    @Multipart
+    @POST("Message/PostSendMsgBOLO")
+    Call<PostSendMsgBOLOModelclass> postSendMsgBOLOAttachments(@Header("Token") String Token,
+                                                               @Part MultipartBody.Part To,
+                                                               @Part MultipartBody.Part Cc,
+                                                               @Part MultipartBody.Part Bcc,
+                                                               @Part MultipartBody.Part MsgDetail,
+                                                               @Part List<MultipartBody.Part> AttachmentPath,
+                                                               @Part List<MultipartBody.Part> ListMessageNamePhoto);
 
 
     /**
